The main-screen tests keep spelling out the same plumbing. Every button is clicked through its own findViewById(...).performClick() chain. Each input field is cast inline. The empty-field test repeats the same fill, calculate and warning check three times, once per field.

This makes the tests harder to read and to extend with another field or button. The layout assertions in start() also only prove that a view exists, not that it is the kind of widget the other tests treat it as.

I want the tests to read as what a user does, with the same checks as today. Where a check is cheap to tighten, I want it tightened.

The test class drives the calculator through the real layout. Clicks happen in two ways. press(label) finds a view by its visible text and clicks the first match. Every other click is written inline as activity.findViewById(R.id.something).performClick(). That inline form appears for btnmor, btnrate, btnshare, btncloss, btngobuy and btnhelp, six times in all, each time in full.

Field access has the same shape. fill casts each of goldprice, warktax and goldw to EditText before setting its text, and it calls findViewById on goldw a second time to hand it to setCurrentFocus. text(id) casts to TextView inline. The empty-field test also casts total to TextView inline to seed it with "7.0".

The most visible repetition is in eachEmptyFieldShowsItsWarningAndKeepsTheTotal. It runs the same three steps three times: fill with one field blank, press the calculate label, then assertWarned with that field's warning. assertWarned itself checks the latest toast against the warning string and checks that total still reads "7.0".

So the idea "blank this field and expect this warning" is spread over nine lines. The comment about whitespace-only input sits between two of those triples. A fourth input field would mean copying a triple again, and it would be easy to copy the fill and forget the press.

My plan has three parts. First, two small accessors, editText(id) and textView(id), each doing the one cast that is repeated today. Second, a click(id) helper as the id-based partner of press(label). Third, assertCalculateWarns(price, workmanship, weight, warning), which fills, presses calculate and makes both warning checks.

The empty-field test then becomes three one-line cases plus the seeding line. The whitespace comment stays directly above the case it describes.

assertWarned is only called from that one test, and always right after fill and press. Folding it into the new helper removes a helper that existed only to be one third of a triple. assertCalculateWarns keeps both of its assertions word for word: the toast text and the "7.0" total.

I considered making the expected total relative, by reading total before filling and comparing afterwards. That would make the helper independent of the seed value. It would also turn a fixed expectation into a relative one, and a test that starts from a wrong total would then pass. I keep "7.0" explicit and say in the helper's comment that it relies on the value the test seeds.

I also weighed one generic find helper with an unchecked cast against two typed accessors. The test casts this activity's views only to EditText and TextView, so two typed methods cover every use without a suppression annotation. The cast still happens, just in one place. If a layout change ever turned goldprice into a plain TextView, fill would still fail with a ClassCastException, as it does now.

I avoid the name label for the TextView accessor because press already uses label as the name of its int parameter. textView reads plainly next to editText.

start() is where a check can be sharpened rather than only kept. Today it asserts assertNotNull(activity.findViewById(...)) for the three inputs and total. That passes for any view with those ids.

The other tests assume the three inputs are EditText fields and total is a TextView. So start() now goes through editText and textView. A view of the wrong type fails right there with a ClassCastException, instead of only later inside fill or text. The adView reflection check stays as it is: it needs the raw view for Field.get, and the comment about the private request field remains true.

The button tests change only in how they click. otherAndMoreAppsOpenTheDeveloperPage still presses the other_apps label first and then clicks btnmor. That order matters, because assertView reads the oldest unread started intent, and the comment saying so remains accurate.

rateOpensTheAppPage, shareSendsTheAppLink and closeFinishes now call click with their ids. aboutAndGetProOpenAbout and removeAdsAndHelpOpenHelp keep their press-then-click shape, with click(R.id.btngobuy) and click(R.id.btnhelp) in place of the inline chains.

Two examples show the behaviour staying the same. Take the first empty-field case: total is seeded with "7.0", then the fields are filled with "", "5", "2". Today fill sets them, press finds the calculate label and clicks it, and assertWarned compares the toast with the selctgp string and total with "7.0". Under the new lines, assertCalculateWarns("", "5", "2", R.string.selctgp) does exactly those steps in the same order, so it makes the same comparisons against the same expected values.

The second case, "50", " ", "2" with warmw, likewise still checks the whitespace-only workmanship path. The calculate test, fill("50", "5", "2") followed by press and the expectation "110.0", goes through the same fill and gives the same text.

There are edge cases to keep in mind. The helper still calls fill, so focus is still moved to goldw before the press. Its second argument is now editText(R.id.goldw) rather than the raw view; that is the same object. The toast check still reads the latest toast, so each case must press before asserting, and the helper enforces that.

press keeps its javadoc and its behaviour of throwing when nothing matches. click throws a NullPointerException if an id resolves to no view, the same failure the inline chain gave. No imports change: EditText and TextView are both still used, now inside the accessors, and ShadowToast is still used in the new helper.

The checks this pins down are no weaker than before. Every former assertion is still made with the same expected value, and start() gains type checks on the four fields. If another input field is added later, its empty case is one more assertCalculateWarns line, and its existence check belongs in start() next to the others.

@@ -46,10 +46,11 @@
 	@Test
 	public void start() throws Exception {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertNotNull(activity.findViewById(R.id.goldprice));
-		assertNotNull(activity.findViewById(R.id.warktax));
-		assertNotNull(activity.findViewById(R.id.goldw));
-		assertNotNull(activity.findViewById(R.id.total));
+		// The typed accessors also check that each field is the widget the other tests use.
+		assertNotNull(editText(R.id.goldprice));
+		assertNotNull(editText(R.id.warktax));
+		assertNotNull(editText(R.id.goldw));
+		assertNotNull(textView(R.id.total));
 		// Reads the stub AdView's private field; non-null means MainActivity called loadAd.
 		// Renaming that field breaks this test.
 		Field request = AdView.class.getDeclaredField("request");
@@ -67,17 +68,11 @@
 
 	@Test
 	public void eachEmptyFieldShowsItsWarningAndKeepsTheTotal() {
-		((TextView) activity.findViewById(R.id.total)).setText("7.0");
-		fill("", "5", "2");
-		press(R.string.calculate);
-		assertWarned(R.string.selctgp);
+		textView(R.id.total).setText("7.0");
+		assertCalculateWarns("", "5", "2", R.string.selctgp);
 		// A field holding only spaces counts as empty too.
-		fill("50", " ", "2");
-		press(R.string.calculate);
-		assertWarned(R.string.warmw);
-		fill("50", "5", "");
-		press(R.string.calculate);
-		assertWarned(R.string.gwwarm);
+		assertCalculateWarns("50", " ", "2", R.string.warmw);
+		assertCalculateWarns("50", "5", "", R.string.gwwarm);
 	}
 
 	@Test
@@ -96,19 +91,19 @@
 		// Both clicks queue a launch, and each assertView takes the next one in order.
 		press(R.string.other_apps);
 		assertView(DEVELOPER);
-		activity.findViewById(R.id.btnmor).performClick();
+		click(R.id.btnmor);
 		assertView(DEVELOPER);
 	}
 
 	@Test
 	public void rateOpensTheAppPage() {
-		activity.findViewById(R.id.btnrate).performClick();
+		click(R.id.btnrate);
 		assertView(DETAILS);
 	}
 
 	@Test
 	public void shareSendsTheAppLink() {
-		activity.findViewById(R.id.btnshare).performClick();
+		click(R.id.btnshare);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
@@ -120,7 +115,7 @@
 
 	@Test
 	public void closeFinishes() {
-		activity.findViewById(R.id.btncloss).performClick();
+		click(R.id.btncloss);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -134,7 +129,7 @@
 	public void aboutAndGetProOpenAbout() {
 		press(R.string.about);
 		assertOpens(AboutActivity.class, R.string.about_text);
-		activity.findViewById(R.id.btngobuy).performClick();
+		click(R.id.btngobuy);
 		assertOpens(AboutActivity.class, R.string.about_text);
 	}
 
@@ -142,15 +137,15 @@
 	public void removeAdsAndHelpOpenHelp() {
 		press(R.string.remove_ads);
 		assertOpens(HelpActivity.class, R.string.help_text);
-		activity.findViewById(R.id.btnhelp).performClick();
+		click(R.id.btnhelp);
 		assertOpens(HelpActivity.class, R.string.help_text);
 	}
 
 	private void fill(String price, String workmanship, String weight) {
-		((EditText) activity.findViewById(R.id.goldprice)).setText(price);
-		((EditText) activity.findViewById(R.id.warktax)).setText(workmanship);
-		((EditText) activity.findViewById(R.id.goldw)).setText(weight);
-		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.goldw));
+		editText(R.id.goldprice).setText(price);
+		editText(R.id.warktax).setText(workmanship);
+		editText(R.id.goldw).setText(weight);
+		shadowOf(activity).setCurrentFocus(editText(R.id.goldw));
 	}
 
 	/**
@@ -162,11 +157,32 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Clicks the view with the given id, the id-based counterpart of press.
+	 */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private EditText editText(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private void assertWarned(int warning) {
+		return textView(id).getText().toString();
+	}
+
+	/**
+	 * Fills the fields, presses calculate and expects the given warning toast, with the total
+	 * still holding the "7.0" the empty-field test seeds it with.
+	 */
+	private void assertCalculateWarns(String price, String workmanship, String weight, int warning) {
+		fill(price, workmanship, weight);
+		press(R.string.calculate);
 		assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast());
 		assertEquals("7.0", text(R.id.total));
 	}
